Code that reacts to the local player's climbing can only find out when it starts, changes from one phase to another, or ends by polling `phase()` every frame and comparing the result itself. Climbing can end in several ways: a stop update, an update that lapses, or the world going away. A poller can easily miss or double-count one of these. Client code should be able to register for phase changes and hear each transition exactly once, with the old and the new phase, including the final return to idle.

Today the local climbing state lives in a handful of static fields. `accept` sets `phase` to the update's kind while climbing, or to "idle" on a stop, and `clear` resets it to "idle". Anything outside the class can only read the current value through `phase()`. Nothing tells a caller that the value has just changed, so a caller that wants to play a sound when a mantle starts, or reset a camera when climbing ends, has to keep its own copy of the last phase and compare on every tick.

That polling is fragile because the phase changes along several paths. A stop update goes through `accept`, which sets "idle" and then calls `clear`. A lapsed update is noticed in `beginTick` when the world time passes `until`, and that path reaches `clear` directly. A missing world also ends in `clear`, from either `beginTick` or `accept`, and a missing player ends in `clear` from `beginTick`. A caller comparing values at its own pace can miss a short phase entirely, or see the end of climbing at a different moment than the keys are handed back.

I want one optional listener, installed the same way `installInputSource` installs its supplier. It takes a `BiConsumer<String, String>` that receives the previous and the new phase, and passing null removes it. Only one static slot is kept, matching how `inputSource` works. A list of listeners would be more than the current callers, a Fabric client and a Forge client, need. Passing the previous phase saves the listener from tracking it, which is the whole point.

The main subtlety is where to notify. I keep a small `notifyPhase(previous)` helper that calls the listener only when `Objects.equals(previous, phase)` is false. I use `Objects.equals` rather than `equals` because `kind` arrives from the network and could in principle be null. I call the helper only after the state is fully settled, so a listener that reads `active()`, `heading()` or `mantleProgress()` sees the new values and not a half-updated mix.

In `accept` I capture `previous = phase` before `active = climbing`, and call `notifyPhase(previous)` after the `if (!climbing) clear(client)` line. `clear` also captures its own `previous` before resetting and notifies at its end. This is what keeps the return to idle from being reported twice on a stop update. By the time `accept` calls `clear`, it has already set `phase` to "idle". So `clear` sees "idle" as its previous value, and its compare finds no change. The single report then comes from `accept`, after the keys have been restored and heading and progress zeroed. On the lapse path and the missing-world path, `clear` is the only one that reports, which is also exactly once.

`beginTick` calls `clear` on every tick while the player is not climbing. Since the phase is already "idle" there, the compare suppresses those calls and the listener stays quiet. The early-return path in `accept` for the missing world goes through `clear` and returns before the later `notifyPhase`, so it also reports at most once.

Two examples. First, the local player is climbing with phase "climb" and an update arrives with `climbing` true and kind "mantle". Under the present lines, `phase` silently becomes "mantle". Under the new lines, the listener is called with ("climb", "mantle") after heading and progress are stored. Second, updates then stop arriving. Once `m_46467_()` exceeds `until`, `beginTick` calls `clear`. Today it quietly sets "idle"; now the listener also gets ("mantle", "idle"), after the mappings have been given back their physical state. A repeated "mantle" update in between changes only the heading, progress and `until` and produces no call.

Nothing else a caller relies on moves. `accept`, `visual`, `input`, `beginTick` and the getters keep their signatures and results. The visual map for other players is untouched, because the listener is about the local phase only. The five-tick lifetime stays as it is. With no listener installed, the only extra work is one local read and a null check. I also extend the header comment to mention the listener, since it currently describes all the shared state and would otherwise be incomplete. The new field gets a short comment in the same style as the one on `inputSource`.

A listener that throws would propagate out of `accept` or `clear`. In `clear` the notification comes last, so the key restoration and state reset have already happened by then. I don't wrap the call, because the input supplier isn't guarded either and swallowing errors would hide bugs in client code.

A test should pin down several things. The listener should see exactly one ("climb", "idle") for a stop update and exactly one call for a lapse. It should see nothing for repeated identical updates or for idle ticks in `beginTick`. It should see a transition between two climbing phases. And when it is called, `active()` and `phase()` should already return the new state.

@@ -4,7 +4,8 @@
  * progress. Each update stays valid for five ticks of world time, after which visual and beginTick
  * treat it as gone. While the local player climbs, beginTick captures the jump and movement keys
  * into input and forces their mappings released, and clear gives the mappings back their physical
- * state. The map and all flags are static and shared by every call.
+ * state. The map and all flags are static and shared by every call. An optional listener hears
+ * each change of the local phase, with the previous and the new phase, once the state is settled.
  */
 package com.evbeza.common.player.climb;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -41,10 +44,28 @@
 	private static Input input = new Input(false, 0, 0);
 	// Optional input override. When null, the movement keys are read directly.
 	private static Supplier<Input> inputSource;
+	// Optional listener for local phase changes. When null, changes are only visible through phase.
+	private static BiConsumer<String, String> phaseListener;
 	private PalClimbClient() { }
 
 	public static void installInputSource(Supplier<Input> source) {
 		inputSource = source;
+	}
+
+	/**
+	 * Installs a listener told of every change of the local player's climbing phase, given the
+	 * previous and the new phase; the return to "idle" is reported once, however climbing ends.
+	 * Passing null removes it.
+	 */
+	public static void installPhaseListener(BiConsumer<String, String> listener) {
+		phaseListener = listener;
+	}
+
+	private static void notifyPhase(String previous) {
+		// Called only after local state is settled, so the listener reads the new values through
+		// the getters.
+		BiConsumer<String, String> listener = phaseListener;
+		if (listener != null && !Objects.equals(previous, phase)) listener.accept(previous, phase);
 	}
 
 	private static Input adaptedInput() {
@@ -71,6 +92,7 @@
 			clear(client);
 			return;
 		}
+		String previous = phase;
 		active = climbing;
 		until = client.f_91073_.m_46467_() + 5;
 		phase = climbing ? kind : "idle";
@@ -78,6 +100,8 @@
 		mantleProgress = mantle;
 		// A stop resets phase, heading and progress and hands the keys back.
 		if (!climbing) clear(client);
+		// The phase is already "idle" when clear runs for a stop, so only this call reports it.
+		notifyPhase(previous);
 	}
 
 	public static boolean active() {
@@ -172,12 +196,15 @@
 			client.f_91066_.f_92086_.m_7249_(physical(client, client.f_91066_.f_92086_));
 			client.f_91066_.f_92088_.m_7249_(physical(client, client.f_91066_.f_92088_));
 		}
+		String previous = phase;
 		active = false;
 		suppressed = false;
 		phase = "idle";
 		heading = 0;
 		mantleProgress = 0;
 		input = new Input(false, 0, 0);
+		// Lapsed updates and a lost world end climbing here; idle ticks report nothing.
+		notifyPhase(previous);
 	}
 
 	private static boolean physical(Minecraft client, KeyMapping mapping) {
